The wallet actions card puts every action into one horizontal line, however many the page layout contains. With five or more actions the columns get crowded, and long captions can run into each other or off the screen. Show at most four actions per row and continue on further rows below, without rows overlapping when a caption is tall. Cards with up to four actions should look as they do now.

The present code walks `layouts` once and builds a single chain from it. Every column's top is connected to the parent's top with a 16dp margin, index 0 starts the chain, and only the column at `layouts.size - 1` links to the parent's end. The number of columns is never capped, and nothing in this loop limits a column's width. The columns are probably sized by their captions, so a chain wider than the card would overflow instead of shrinking.

I fix the limit at four per row, because four columns on a 360dp wide screen still get about 90dp each. I keep one pass over `layouts` and derive `column` from `index % MAX_COLUMNS_PER_ROW`, since the existing `when` already has the right three cases: start of a chain, end of a chain, and middle. Only the conditions need to be about the row rather than the whole list. Making the limit a constructor parameter is possible, but `WalletFragment` constructs the holder with just a container and a click handler, and I see no second caller that needs another value. The constructor therefore stays as it is.

The vertical position needs more care. Connecting a column to the one directly above it would be simple, but a shorter second row is spread differently from the first, so a column can sit beneath a taller neighbour and overlap it. I therefore create a `Barrier` under all four columns of the previous row and connect the whole next row to its bottom, with the same 16dp margin. `ConstraintSet` adds the barrier view itself when the constraints are applied. The direction must be `Barrier.BOTTOM`, because `ConstraintSet.BOTTOM` is a different constant. No barrier is created for the first row, so a card with four actions or fewer gets no extra view.

With six actions, the present lines put indices 0 to 5 in one chain and pin all six to the parent's top. Under the new lines, indices 0 to 3 form the first row, and index 3 links to the parent's end. Index 4 has `column` 0, so it starts a second row below the barrier and links to index 5, which ends at the parent. With three actions, `column` equals `index` throughout and the connections are the same as today. With five actions, index 4 is alone in its row and takes the existing branch that centres a lone column.

Tests should pin down the horizontal links for one, four, five, six and eight actions, and check that the second row starts below the tallest column of the first when one caption spans two lines. Binding six actions and then three should leave a single row. The root of the item layout also has to be able to grow in height. It probably wraps its content, but that still has to be checked, because a fixed height would clip the second row.

@@ -1,5 +1,5 @@
 /*
- * Lays out a row of action buttons from a page layout. Each item whose detail is an
+ * Lays out action buttons in rows from a page layout. Each item whose detail is an
  * ActionItemDetail becomes a vertical column holding a 32dp icon and a white caption, tagged with
  * the item's URL so that a click sends the URL to the listener. The columns are then chained
  * horizontally across the ConstraintLayout root through a ConstraintSet. The layouts and itemViews
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.ViewCompat
@@ -37,11 +38,18 @@
      */
     val itemViews = mutableListOf<Pair<ImageWithPlaceholderView, TextView>>()
     /**
-     * Built columns in item order, which becomes their left-to-right order in the chain. Bind
+     * Built columns in item order, which fills the rows left to right and then top to bottom. Bind
      * appends without clearing, so recycle has to run between binds for this list to hold only the
      * current columns.
      */
     val layouts = mutableListOf<LinearLayout>()
+
+    private companion object {
+        /**
+         * Columns that fit side by side before the next action starts a new row.
+         */
+        const val MAX_COLUMNS_PER_ROW = 4
+    }
 
     override fun bindItem(item: PageLayout.ActionPageLayout) {
         item as PageLayout.ActionPageLayout
@@ -94,18 +102,30 @@
 
         // Chain the action columns horizontally across the parent
         constraints.clone(mainLayout)
-        // Every column is pinned 16dp below the parent's top, and its horizontal links depend on
-        // its position.
+        // Every column is pinned 16dp below its row's anchor, and its horizontal links depend on
+        // its position in the row. The first row is anchored to the parent's top.
+        var rowAnchorId = ConstraintSet.PARENT_ID
+        var rowAnchorSide = ConstraintSet.TOP
         layouts.forEachIndexed { index, view ->
-            constraints.connect(view.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, itemView.viewDpToPx(16))
+            val column = index % MAX_COLUMNS_PER_ROW
+            if (column == 0 && index > 0) {
+                // A later row hangs from a barrier under the whole row above, so that it clears
+                // the tallest column there.
+                val rowAbove = layouts.subList(index - MAX_COLUMNS_PER_ROW, index).map { it.id }
+                rowAnchorId = ViewCompat.generateViewId()
+                rowAnchorSide = ConstraintSet.BOTTOM
+                constraints.createBarrier(rowAnchorId, Barrier.BOTTOM, 0, *rowAbove.toIntArray())
+            }
+            constraints.connect(view.id, ConstraintSet.TOP, rowAnchorId, rowAnchorSide, itemView.viewDpToPx(16))
 
-            // The first column starts the chain at the parent start and uses spread-inside, so the
-            // outer columns touch the parent edges. A lone column is instead centred between
-            // parent start and end, because index 0 matches here before the last-column branch.
+            // The first column starts the row's chain at the parent start and uses spread-inside,
+            // so the outer columns touch the parent edges. A column alone in its row is instead
+            // centred between parent start and end, because column 0 matches here before the
+            // last-column branch.
             // With three columns, 0 links parent to 1, 1 links 0 to 2, and 2 links 1 to parent.
-            when (index) {
-                0 -> {
-                    if (layouts.size > 1) {
+            when {
+                column == 0 -> {
+                    if (index < layouts.lastIndex) {
                         constraints.addToHorizontalChain(view.id, ConstraintSet.PARENT_ID, layouts[index + 1].id)
                         constraints.setHorizontalChainStyle(view.id, ConstraintSet.CHAIN_SPREAD_INSIDE)
                     } else {
@@ -115,8 +135,9 @@
 
                 }
 
-                // The last column links back to its predecessor and forward to the parent end.
-                layouts.size - 1 -> constraints.addToHorizontalChain(view.id, layouts[index - 1].id, ConstraintSet.PARENT_ID)
+                // A row's last column links back to its predecessor and forward to the parent end.
+                column == MAX_COLUMNS_PER_ROW - 1 || index == layouts.lastIndex ->
+                    constraints.addToHorizontalChain(view.id, layouts[index - 1].id, ConstraintSet.PARENT_ID)
                 else -> constraints.addToHorizontalChain(view.id, layouts[index - 1].id, layouts[index + 1].id)
             }
         }
